The earn points list has no way to stop its actions for a while. Button rows, link rows and social icons always react to a tap, so a screen that is still handling one action passes on every further tap, and nothing in the list shows that it is busy. Let the owner of the list switch all of its actions off and on again. While they are off, taps must not reach the callbacks, and the button, link and social rows should look inactive. Text rows stay as they are. Actions are on by default, so existing screens behave as before.

Today every tap on an action row goes straight out. The button listener looks up the item at `adapterPosition` and hands it to the callback, the link listener does the same for its own model type, and the social holder forwards each icon click to `onSocialClick`. None of the three asks whether the screen is ready for another action, and binding only fills in content, so a row cannot look inactive either.

The owner can work around half of this by swapping the callbacks for empty ones, or by keeping its own busy flag and checking it in each callback. Both drop the taps, but the rows still look live, and the user gets no hint why nothing happens. The adapter knows which rows are actions and which are plain text, so the switch belongs here. I add one public property, `areActionsEnabled`, which is true by default.

I consider a separate flag for each kind of row, or a flag on each model. The models are defined elsewhere and describe content, while being busy is a passing state of the whole screen. A flag on the models would also force the owner to build a new list each time an action starts and ends. One property for the whole list covers the need with a single assignment on each side.

Take a button at position 1 that is tapped twice while its first action is still running. Under the present lines `data.getOrNull(1)` yields the same `ButtonTypePresentModel` both times, and `onButtonClick` runs twice. Under the new lines the owner sets `areActionsEnabled` to false inside the first callback. The second tap then finds the property false and returns before the lookup, so `onButtonClick` runs once. If the owner never touches the property, both taps arrive exactly as they do now.

The look of the row comes from a small helper, `bindActionsEnabled`, which sets `isEnabled` and `alpha` on the row's `itemView`. With the property false, a link row gets `isEnabled` false and an alpha of 0.4f. With it true, the row gets `isEnabled` true and 1f. The helper returns early for `TextViewHolder`, because text rows have nothing to switch off and dimming them would only make them harder to read. Always writing both values matters, since a recycled holder may carry the state from its previous use.

Disabling the view is not enough on its own, so the listeners check the property as well. A change notification only takes effect at the next layout pass, and until then the row is still enabled on screen. For social rows the check is essential: disabling a parent view does not disable its children, and the icons belong to the nested list, so they still receive taps. The forwarding lambda is the one point where all of those clicks pass, and a single condition there covers them.

When the value changes, rows already on screen have to be updated. A plain `notifyDataSetChanged` would rebind everything, including the nested social list, although no content has changed. Instead the setter calls `notifyItemRangeChanged` with a payload. For a list of four items it reports the range from 0 with a count of 4, and the visible action rows only get a new alpha and enabled state. With a payload the default item animator also reuses the same holder, so the rows do not cross-fade.

That requires the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is `ACTIONS_ENABLED_PAYLOAD`. In every other case it calls the base implementation, which runs the two-argument version as before. That version now ends with `bindActionsEnabled`, so a row that scrolls in while actions are off is dimmed from its first bind. `RecyclerView` drops payloads when a full update is pending for the same row, so new content is not lost when both happen together.

Some edge cases follow from the setter. Assigning the value the property already holds returns early and notifies nobody. With an empty list the reported range has a count of 0, which has no effect, and rows that arrive later pick up the state when they are bound. Because the setter notifies the adapter, it must not run while the list is computing its layout, which is the usual rule for adapter notifications. Click callbacks and ordinary result handlers are fine.

The earn points fragment keeps its adapter in a private field and fills it with `adapter.setData(model.items)`. That call compiles and behaves as it does today. Only the setter ever writes `areActionsEnabled`, so delivering a new list does not switch actions back on. I state this in the property's comment, because an owner might otherwise expect a refresh to reset it. The file's opening comment says that clicks are passed to the matching callback, which is no longer true in every case, so it needs a sentence about the switched-off state.

Tests should pin down the default first: with the property untouched, a click on a button, a link and a social icon each reaches its callback once. With the property false, none of the three callbacks runs, even when the click is performed before the next layout pass. After it is set back to true, the clicks arrive again. A bind test should check that a button row has alpha 0.4f and is disabled while actions are off, and that a text row keeps its alpha and enabled state.

It is also worth checking that a payload bind leaves the row's text alone, and that an empty payload list still binds the content. One thing remains to be confirmed by eye: the helper writes 1f on an active row, which assumes that the row layouts do not set an alpha of their own. That is probably so for simple rows like these, and 0.4f should leave the labels legible.

@@ -3,7 +3,8 @@
  * ActionPresentModel subtype maps to a view type, and each view type maps to a layout and holder.
  * setData replaces the whole list and redraws every row. Click listeners on button and link rows
  * and on the nested social list look up the current item and pass it to the matching callback
- * property.
+ * property. While areActionsEnabled is false, those clicks are dropped and the rows are dimmed;
+ * text rows do not change.
  */
 package ru.bralalia.bratano.ui.fragments.earn.points
 
@@ -27,6 +28,20 @@
     var onButtonClick: (ButtonTypePresentModel) -> Unit = {}
     var onSocialClick: (SocialItemPresentModel) -> Unit = {}
     var onLinkClick: (LinkTypePresentModel) -> Unit = {}
+
+    /**
+     * Switches all button, link and social rows on or off together, for example while an action is
+     * still being handled. When false, the rows are dimmed and their clicks do not reach the
+     * callbacks. setData does not reset this value.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_ENABLED_PAYLOAD)
+        }
 
     private val data = mutableListOf<ActionPresentModel>()
 
@@ -84,6 +99,33 @@
                 holder.bind(model)
             }
         }
+        bindActionsEnabled(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only areActionsEnabled has changed, the row keeps its content and the nested social
+        // list is not filled again.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_ENABLED_PAYLOAD }) {
+            bindActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both values are written on every call, because a recycled holder may still have the state of
+     * its previous use.
+     */
+    private fun bindActionsEnabled(holder: RecyclerView.ViewHolder) {
+        if (holder is TextViewHolder) {
+            return
+        }
+        holder.itemView.isEnabled = areActionsEnabled
+        holder.itemView.alpha = if (areActionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun getItemCount(): Int = data.size
@@ -110,6 +152,11 @@
 
         init {
             itemView.setOnClickListener {
+                // The row is only disabled at the next layout pass, so earlier taps are dropped
+                // here.
+                if (!areActionsEnabled) {
+                    return@setOnClickListener
+                }
                 (data.getOrNull(adapterPosition) as? ButtonTypePresentModel)?.let {
                     onButtonClick(it)
                 }
@@ -126,6 +173,10 @@
 
         init {
             itemView.setOnClickListener {
+                // As for buttons, taps before the next layout pass are dropped here.
+                if (!areActionsEnabled) {
+                    return@setOnClickListener
+                }
                 (data.getOrNull(adapterPosition) as? LinkTypePresentModel)?.let {
                     onLinkClick(it)
                 }
@@ -154,7 +205,11 @@
             rvItems.adapter = adapter
             // Social icon clicks go out through the outer adapter's onSocialClick.
             adapter.onLinkClick = {
-                onSocialClick(it)
+                // Disabling the row does not disable the icons inside it, so their clicks are
+                // stopped here.
+                if (areActionsEnabled) {
+                    onSocialClick(it)
+                }
             }
         }
 
@@ -171,5 +226,13 @@
         private const val BUTTON_VIEW_TYPE = 1
         private const val LINK_VIEW_TYPE = 2
         private const val SOCIAL_VIEW_TYPE = 3
+
+        /**
+         * Marks a row update in which only areActionsEnabled has changed.
+         */
+        private const val ACTIONS_ENABLED_PAYLOAD = "actions_enabled"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
